When phone verification fails because of the limit, an invalid number, the network or the server, the issue creation screen shows the error but stays in its sending state. It should leave that state on each of these failures, so the user can correct the problem and try again.

The comment on mediaListener says that verifyPhone sets the sending state, and onCancelled is the only callback here that ends it. The four error callbacks each hand a single method reference to withView, so they show a message and do nothing else. Unless VerifyPhone also reports a cancellation after every error, which nothing here promises, the screen says the attempt failed while still behaving as if it were in progress.

Take onNetworkError. At present the view gets showConnectionError and its sending flag stays true. With the new lines it gets setSending(false) and then showConnectionError, so the flag is false by the time the message appears. onLimitExceeded behaves the same way: today only showVerificationLimitError runs, and afterwards setSending(false) runs just before it. The messages themselves do not change.

I put the reset inside each error callback and not in the show methods of the view, because those should only present a message, and other paths may use them too. Clearing the state first also means an error that opens a dialog or moves focus acts on a screen that is already usable. If VerifyPhone does call onCancelled after an error, the second setSending(false) passes the same value and should be harmless. I leave onCodeSent alone: a sent code is progress, not failure, and whether the screen should stay busy while verification is open is a separate question.

The comment has to say that errors end the sending state as well, since it now credits cancellation alone. A test should capture the callback given to VerifyPhone, fire each of the four errors in turn, and check that the view receives setSending(false) followed by the matching message. It should also pin down that onCodeSent still only opens verification with the entered phone, and that onCancelled still clears the state without showing anything.

@@ -70,28 +70,40 @@
     /**
      * Receives VerifyPhone outcomes. Each error shows its own message, a sent code opens
      * verification for the phone currently entered, and cancellation ends the sending state that
-     * verifyPhone set.
+     * verifyPhone set. Each error ends that state too, before its message is shown.
      */
     private final VerifyPhone.Callback mediaListener = new VerifyPhone.Callback() {
 
         @Override
         public void onLimitExceeded() {
-            withView(IssueCreationView::showVerificationLimitError);
+            withView(view -> {
+                view.setSending(false);
+                view.showVerificationLimitError();
+            });
         }
 
         @Override
         public void onInvalidPhone() {
-            withView(IssueCreationView::showPhoneInvalidError);
+            withView(view -> {
+                view.setSending(false);
+                view.showPhoneInvalidError();
+            });
         }
 
         @Override
         public void onNetworkError() {
-            withView(IssueCreationView::showConnectionError);
+            withView(view -> {
+                view.setSending(false);
+                view.showConnectionError();
+            });
         }
 
         @Override
         public void onServerError() {
-            withView(IssueCreationView::showServerError);
+            withView(view -> {
+                view.setSending(false);
+                view.showServerError();
+            });
         }
 
         @Override
